Passing a custom displayer to MEBitmap.display leaves it registered after the image has loaded or failed. Displayers are typically anonymous classes that lead back to their view and screen, so the weakly keyed map ends up keeping closed screens in memory. A displayer should serve the load it was passed for and be released when that load's callback arrives. Views without one keep the default display.

The static displayerWeakHashMap is meant not to keep views alive, and its comment says so. That only holds if the value does not lead back to the key. WeakHashMap holds its values strongly, and callers such as PKShowActivity and PKRankListActivity pass anonymous Displayer instances, which probably reach their activity and through it the very view used as the key. The key then stays strongly reachable from the static map, so its entry is never cleared. Both callbacks only read the map with get, so a finished load leaves its registration behind, and only a later plain display call on the same view removes it.

I want the callback to take the displayer out of the map as it uses it. Once the load has completed or failed, the registration has done its job. Holding the displayer through a WeakReference looks tempting, but an anonymous displayer often has no other owner, so it could be collected before the image arrives and the caller's display would silently fall back to simpleDisplayer. Both callbacks need the same lookup with the same fallback, so one small helper serves them and the success and failure paths cannot drift apart.

Take a view V registered with displayer D that refers to V. Today loadCompletedisplay for V finds D twice through get, calls it, and the map still holds V and D afterwards, so neither can be collected. With the change, remove returns D, D receives the same three arguments, and the map no longer has an entry for V. For a view W with no registration, get returns null today and simpleDisplayer draws the image; remove also returns null for W, so simpleDisplayer still does the work. A null displayer passed by a caller ends up at the default in the same way.

The order matters: the entry has to go before the displayer runs, not after. If D reacts to a failure by calling display again on V with another displayer, that new registration must survive, and removing afterwards would throw it away. The change also assumes at most one callback per registered load. If a superseded load could still report for a reused view, it would use up the newer displayer and the newer load would get the default. The library probably drops superseded loads, but that is worth checking, as is whether it ever shows an image without calling the installed displayer. In that case the entry would stay until the view is next displayed plainly, as it does now.

The comment on the map has to stop promising what weak keys alone cannot give, and the one on the displayer overload should say that a callback may already have taken the registration. A test should register a recording displayer, trigger each callback once, and assert that it was called with the given arguments and that the map no longer contains the view. A further case should re-register from inside loadFailDisplay and check that the new entry remains.

@@ -24,11 +24,23 @@
      */
     static FinalBitmap fbp;
     /**
-     * Keyed weakly by view, so an entry disappears once its view is otherwise unreachable and the
-     * map does not keep views alive.
+     * Keyed weakly by view, but the displayers are held strongly and usually lead back to their
+     * view, which would keep both alive. An entry therefore leaves the map as soon as its load
+     * reports back, see takeDisplayer().
      */
     static WeakHashMap<View, Displayer> displayerWeakHashMap = new WeakHashMap<>();
     static SimpleDisplayer simpleDisplayer = new SimpleDisplayer();
+
+    /**
+     * Removes and returns the view's custom displayer, or returns the default one if there is none.
+     * The entry is gone before the displayer runs, so a displayer that starts another load on the
+     * same view keeps its new registration.
+     */
+    private static Displayer takeDisplayer(View imageView) {
+        Displayer displayer = displayerWeakHashMap.remove(imageView);
+        return displayer != null ? displayer : simpleDisplayer;
+    }
+
     /**
      * Synchronized so that concurrent first calls create and configure only one FinalBitmap.
      */
@@ -49,21 +61,12 @@
 						@Override
 						public void loadCompletedisplay(View imageView, Bitmap bitmap,
 								BitmapDisplayConfig config) {
-						    if(displayerWeakHashMap.get(imageView) !=null){
-						        displayerWeakHashMap.get(imageView).loadCompletedisplay(imageView, bitmap, config);
-						        
-						    }else {
-						        simpleDisplayer.loadCompletedisplay(imageView, bitmap, config);
-                            }
+						    takeDisplayer(imageView).loadCompletedisplay(imageView, bitmap, config);
 						}
 						
 						@Override
 						public void loadFailDisplay(View imageView, Bitmap bitmap) {
-						    if(displayerWeakHashMap.get(imageView) !=null){
-                                displayerWeakHashMap.get(imageView).loadFailDisplay(imageView, bitmap);
-                            }else {
-                                simpleDisplayer.loadFailDisplay(imageView, bitmap);
-                            }
+						    takeDisplayer(imageView).loadFailDisplay(imageView, bitmap);
 							
 						}
 					}
@@ -90,7 +93,7 @@
     
     /**
      * Registers the displayer before starting the load so the completion callback can find it; a
-     * later plain display call on the view removes it again.
+     * later plain display call on the view removes it again if no callback has taken it by then.
      */
     public static void display(View imageView, String uri, Displayer displayer) {
         displayerWeakHashMap.put(imageView, displayer);
